A lun-list-info answer carries two volume-state flags beside its LUN list, but nothing in the response ties them together. A caller who reads only the list cannot tell that it may be partial because a volume is busy or coming online, and testing the flags directly is awkward when one was never set. Callers who query volumes separately must also join the answers by hand, and can easily lose a raised flag. Let the response say whether and why its list may be partial, and let several answers be joined into one without losing that warning. Existing accessors must behave as today.

The response holds three values: a busy flag, an onlining flag and a list of LUN records. The first two qualify the third, because a volume that is busy or still coming online is probably one whose LUNs could not all be read. The class never says so. `getLuns` returns the list and nothing at that point hints that it may be short.

A caller who wants to be careful has to know that the flags exist and then test them safely. Both are `Boolean` objects, and the comment in `isAreVolsBusy` already warns that a plain `if (isAreVolsBusy())` throws `NullPointerException` when the flag was never set. `isAreVolsOnlining` returns its field in the same way and has the same trap. So the obvious check is the one that can fail, and the easiest thing to do is skip it and trust the list.

The second half of the need is joining. Someone who asks about several volumes one at a time ends up with several of these objects. Appending the lists is simple, but the flags have to be carried along as well, and forgetting one turns a partial inventory into one that looks whole. The rule for combining flags belongs beside the flags, not in each caller.

For the first half I want the response to answer two questions: may the list be partial, and why. `mayLackLuns` gives the yes or no, and `lunGaps` gives the causes as a set of a small nested enum with one constant per flag. A set fits because both flags can be raised at once. The boolean is derived from the set, so the two answers cannot drift apart.

I do not want to change the existing getters to return `false` for a missing flag. A caller may rightly distinguish "not reported" from "reported as false", and that distinction is available today. `lunGaps` therefore compares with `Boolean.TRUE.equals`, which reads a missing flag as not raised, while the getters keep handing back exactly what was stored. The Javadoc describes each flag as the value returned when some requested volume is in that state, so treating absence as not raised is the natural reading.

The names of the new instance methods deliberately avoid the `get` and `is` prefixes. Anything that inspects the class as a bean would otherwise find extra properties derived from the real three. I do not know that such code exists in the program, but steering clear of it costs nothing. The new methods carry no output annotation either, since they do not correspond to anything on the wire.

For joining, the existing style suggests a chaining method that folds another response into `this`. I prefer a static `combine` that builds a fresh response. `withLuns` can store a caller's own list, so a folding method that appended in place could grow a list the caller still owns, or fail on one that cannot be modified. Starting from a new object leaves every input untouched and makes the result's list independent of theirs.

`combine` comes in a list form and a varargs form, the same pair of shapes that `withLuns` offers, and the varargs form simply delegates. For each flag the joined value is true if any answer has it true, false if at least one answer reports false and none reports true, and null only when no answer reports it. That last case matters: joining answers that say nothing about a flag should not invent a statement about it.

The list follows the same idea. If no answer has a list, the combined one stays null. If at least one has a list, even an empty one, the result gets a new `ArrayList`, filled in the order the answers are given. Combining no answers at all gives a response with all three values unset. A null answer among them throws `NullPointerException`, which I think is right, because silently skipping a missing answer would hide exactly the kind of gap this is meant to expose.

Duplicates need a decision. The method is meant for answers about different volumes, where the same LUN should not appear twice. If someone passes two answers for the same volume, both copies stay. Removing them would rest on how `LunInfo` defines equality, and two readings of one LUN may well differ in some detail, so the filtering would be unreliable. The Javadoc states that overlapping answers are not reduced. It also means `combine` is not the way to apply a retry: a later answer for a busy volume should replace the earlier one, since the earlier raised flag would otherwise persist.

An example shows the difference. Take one answer with busy true, onlining never set and LUNs a and b, and another with busy false, onlining false and LUN c. Today, a caller who joins the lists gets a, b and c with nothing attached, and unboxing the first answer's onlining flag throws. With the new methods, `combine` on the two gives busy true, onlining false and the list a, b, c. `mayLackLuns` returns true and `lunGaps` holds only `VOLS_BUSY`. Asking the first answer alone also gives just `VOLS_BUSY`, without an exception.

Compatibility looks safe. The three fields stay as they are and `serialVersionUID` is fixed at 1, so the serialized form does not move. `LunListInfoRequest` names this class as its response type, and that still holds because the class keeps its name and its interfaces. The implicit no-argument constructor also remains, since I declare no other, and `combine` relies on it itself.

Equality keeps its present rules. List comparison depends on order, so combining the same answers in a different order can give unequal results. I do not want to sort, because the order in which answers are given may mean something to the caller and there is no obvious key to sort by. A remark beside the existing comment on ordering is enough to make this explicit.

Tests should cover all combinations of null, false and true for a single response and check both the set and the boolean, including the case where both flags are raised. For joining, they should check that a raised flag survives in either position, that null with false gives false, and that null with null stays null. They should also confirm that the inputs' lists are unchanged afterwards, that an unmodifiable input list is accepted, that no lists at all gives null while one empty list gives an empty list, and that the two forms of `combine` agree.

@@ -2,7 +2,9 @@
  * Receives the output of lun-list-info: two volume-state flags, are-vols-busy and
  * are-vols-onlining, and the list of LunInfo records under luns. Each value has an annotated
  * setter, a getter and chaining with-methods, and luns has two of these, one taking a list and one
- * taking varargs. Equality and hashing cover all three values.
+ * taking varargs. Equality and hashing cover all three values. lunGaps and mayLackLuns read the two
+ * flags as a warning that luns may be partial, and combine joins the answers for separate volumes
+ * into one response that keeps that warning.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -18,11 +20,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * lun-list-info 的输出。如果某个所请求的卷处于忙状态或联机中状态，LUN 列表可能不完整。
+ * 
+ * @see #mayLackLuns
+ * @see #lunGaps
+ */
 @Api("lun-list-info")
 @Family({"ontap-c","vfiler"})
 @Status(StatusEnum.PUBLIC)
@@ -32,6 +42,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * LUN 列表可能不完整的原因。
+	 */
+	public enum LunGap {
+		/** 所请求卷中的任何卷处于忙状态。 */
+		VOLS_BUSY,
+		/** 所请求卷中的任何卷处于联机中状态。 */
+		VOLS_ONLINING
+	}
+	
+	/**
 	 * 所请求卷中的任何卷处于忙状态时返回的布尔值。
 	 */
 	
@@ -51,7 +71,7 @@
 	 */
 	public Boolean isAreVolsBusy() {
 		// Returns null if the flag was never set, so an unboxing test such as if (isAreVolsBusy())
-		// would throw NullPointerException.
+		// would throw NullPointerException; lunGaps reads a missing flag as not raised.
 		return this.areVolsBusy;
 	}
 	
@@ -78,6 +98,7 @@
 	 * 所请求卷中的任何卷处于联机中状态时返回的布尔值。
 	 */
 	public Boolean isAreVolsOnlining() {
+		// Null if never set, just like the busy flag; lunGaps reads that as not raised.
 		return this.areVolsOnlining;
 	}
 	
@@ -89,7 +110,8 @@
 		return this;
 	}
 	
-	// May be null as well as empty; getLuns hands back this same list object.
+	// May be null as well as empty; getLuns hands back this same list object. In a combined response
+	// it is a list of its own, or null if none of the answers had a list.
 	private List<LunInfo> luns;
 	
 	/**
@@ -105,6 +127,7 @@
 	 * LUN 和信息的列表。
 	 */
 	public List<LunInfo> getLuns() {
+		// The list alone does not show whether it is partial; mayLackLuns does.
 		return this.luns;
 	}
 	
@@ -127,6 +150,54 @@
 		// throw NullPointerException.
 		this.luns = new ArrayList<>(Arrays.asList(value));
 		return this;
+	}
+	
+	/**
+	 * LUN 列表可能不完整的所有原因；如果没有，则返回空集合。
+	 */
+	public Set<LunGap> lunGaps() {
+		Set<LunGap> gaps = EnumSet.noneOf(LunGap.class);
+		// A flag that was never set counts as not raised.
+		if (Boolean.TRUE.equals(this.areVolsBusy))
+			gaps.add(LunGap.VOLS_BUSY);
+		if (Boolean.TRUE.equals(this.areVolsOnlining))
+			gaps.add(LunGap.VOLS_ONLINING);
+		return gaps;
+	}
+	
+	/**
+	 * LUN 列表是否可能不完整。
+	 * 
+	 * @see #lunGaps
+	 */
+	public boolean mayLackLuns() {
+		return !lunGaps().isEmpty();
+	}
+	
+	/**
+	 * 将针对不同卷的多个响应合并为一个新的响应，LUN 按响应的顺序排列。
+	 * 任何一个响应中设置的标志都会保留；重复的 LUN 不会被去除。
+	 */
+	public static LunListInfoResponse combine(List<LunListInfoResponse> answers) {
+		LunListInfoResponse combined = new LunListInfoResponse();
+		for (LunListInfoResponse answer : answers) {
+			combined.areVolsBusy = eitherFlag(combined.areVolsBusy, answer.areVolsBusy);
+			combined.areVolsOnlining = eitherFlag(combined.areVolsOnlining, answer.areVolsOnlining);
+			if (answer.luns != null) {
+				// Always a fresh list, so that no answer's own list grows.
+				if (combined.luns == null)
+					combined.luns = new ArrayList<>();
+				combined.luns.addAll(answer.luns);
+			}
+		}
+		return combined;
+	}
+	
+	/** 
+	 * @see #combine(List)
+	*/
+	public static LunListInfoResponse combine(LunListInfoResponse... answers) {
+		return combine(Arrays.asList(answers));
 	}
 	
 	@Override
@@ -137,7 +208,8 @@
 			return false;
 		LunListInfoResponse rhs = (LunListInfoResponse) obj;
 		// List equality goes element by element in order through each element's equals, so the
-		// same LUNs in another order make two responses unequal.
+		// same LUNs in another order make two responses unequal. This also holds for responses
+		// combined from the same answers in another order.
 		return new EqualsBuilder().append(this.areVolsBusy, rhs.areVolsBusy)
 				.append(this.areVolsOnlining, rhs.areVolsOnlining)
 				.append(this.luns, rhs.luns).isEquals();
@@ -149,4 +221,13 @@
 				.append(this.areVolsOnlining)
 				.append(this.luns).toHashCode();
 	}
+	
+	// True if either flag is true; null only if neither was set.
+	private static Boolean eitherFlag(Boolean first, Boolean second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first || second;
+	}
 }
